The nickname and invitation-code checks leave most of the stated rules unpinned. Nothing is tried at exactly 2 or 15 bytes, so a shifted limit would go unnoticed. Only the first rejected nickname of each test has its warning checked, so a user could be told the wrong reason for the others. The space and the '!' are only ever tried together. Please cover the limits, each kind of allowed and forbidden character, the reason given for every rejected nickname, and local rejection when the server check is also requested. Keep every existing check.

The length test makes four calls and then reads one warning. The names are one letter, sixteen letters, eight Chinese characters and six Chinese characters, which are 1, 16, 16 and 12 bytes. All of them report into one list, and the single comparison looks at index 0, so it speaks only for the one-letter name. For the sixteen letters and the eight Chinese characters the test knows that they are refused, but not what the user is told.

That matters because the two warnings send a user in different directions. Suppose the validator refuses "abcdefghijklmnop" with the invalid-words text. Under the present lines the call returns false, index 0 still holds the length warning of "a", and the test passes. Under the new lines the list is emptied before that name is checked, index 0 is the invalid-words text, and the comparison with nickname_warning_invalidLength fails and names the nickname.

The second gap is the limits themselves. The rule is 2 to 15 bytes, and the only accepted name in the length test has 12. If the minimum slips to 3, or the maximum drops to 14, every present assertion there still holds. With the new cases "ab" and a single Chinese character sit at 2 bytes, and fifteen letters sit at 15. A minimum of 3 makes "ab" come back false where true is expected, and a maximum of 14 does the same to the fifteen letters.

Counting in bytes also deserves a mixed name, because that is where counting characters and counting bytes really part. Seven Chinese characters and one letter are 15 bytes and must pass. With one more letter the name is 16 bytes and must fail, although it is only nine characters long. Pure Chinese names can never reach an odd total, so they alone cannot touch the upper limit of 15.

The character test has a similar blind spot. "bad name!" contains both a space and an exclamation mark, so a validator that forgets about one of them still refuses the name because of the other. I keep that name and add "bad name" and "name!", each with a single offending character, plus a name with a dot. On the allowed side "good_name-1" stays, and I add a name of digits only and one that mixes Chinese with an underscore and a digit.

To check the reason for every name I need the list to belong to one call at a time. The alternative that the present code suggests is to keep the shared list and read index 1, 2 and so on. That ties each assertion to how many warnings every earlier call produced, and inserting a case would shift all the later ones. Emptying the list before each call is sturdier, and it fits in two small helpers, assertAccepted and assertRejected, that also put the nickname in the failure text. A table of names would work too, but plain calls read closer to the tests as they stand.

assertAccepted also checks that no warning has come in, which the present lines never do for a passing name. I am fairly confident in that expectation, because the duplicate test lets a name through the local rules and then expects the duplicate text at index 0. A warning sent out on a local pass would land there first. The helper never asks the server, so no duplicate verdict should be on its way when it looks at the list.

assertRejected checks that the list is not empty before reading index 0, so a silent refusal fails with a readable sentence and not with an index error. I compare only the first warning and do not demand that there is exactly one. The class states what the reason must be, not how many times it is delivered, and I don't want to invent a stricter contract here.

The helper takes the server flag as a parameter because of one more combination. Today the last argument is true only for "Taken", a name that passes the local rules. Nothing shows that "a" or "bad name!" is still refused on the spot when the server check is requested as well, and probably that is how sign-up calls it. The new test expects false and the matching local warning at once, without waiting. It doesn't prove that no request goes out, since the listener can't reveal that.

The duplicate test keeps its assertions, its wait and its own direct call. I don't route it through a helper, because it is the one case where the return value is true and a warning still follows. Its comment says that only the last flag differs from the other calls, which stops being true once refused names are sent with that flag too, so the comment has to compare with the accepted names.

For invitation codes the present cases cover five and seven characters, a '!' inside six, and one good code. I keep all four and add a separate test for the character set. A space inside six characters must fail, while six letters, six digits and a code with '_' and '-' must pass. I stay with return values and a null listener, as the present calls do, because the wording of the invitation warnings has to be checked before I pin it. I leave out a code in Chinese for a similar reason: whether it counts as characters or as bytes there should be settled first.

Two comments describe the list as belonging to the whole test, with index 0 meaning the first warning of that test. Once the helpers empty it, that is wrong, so the description at the top and the one on messages both have to say that index 0 belongs to the name just checked. An empty nickname is deliberately not among the cases, since it may well have a warning of its own. The new expectations still need a run against the validators, above all the length warning for names that are too long.

@@ -1,9 +1,10 @@
 /*
  * Checks the local nickname and invitation-code rules and the server's duplicate-name report.
  * setUp creates the user "Taken" through store() so one name is already in use. Every call passes
- * the shared listener, which collects warning texts in messages in the order they arrive, so each
- * test reads its first warning at index 0. Only the duplicate test has to wait, because that
- * verdict comes back later and not from the return value.
+ * the shared listener, which collects warning texts in messages in the order they arrive.
+ * assertAccepted and assertRejected empty messages before each call, so index 0 always belongs to
+ * the name being checked. Only the duplicate test has to wait, because that verdict comes back
+ * later and not from the return value.
  */
 package com.netease.gacha.common;
 
@@ -38,8 +39,8 @@
 public class NicknameRulesTest {
 
     /**
-     * Filled only by onResultWithMessage; a fresh instance per test keeps index 0 pointing at the
-     * first warning of that test.
+     * Filled only by onResultWithMessage. Each test starts with a fresh instance and the assert
+     * helpers empty it before every call, so index 0 is the first warning of the latest name.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -65,34 +66,68 @@
         store().createUser("Taken");
     }
 
+    /**
+     * The local rules let the nickname pass and report no warning. The server is not asked, so no
+     * duplicate verdict can follow.
+     */
+    private void assertAccepted(String nickname) {
+        messages.clear();
+        assertTrue(nickname, NicknameValidator.validateNickname(nickname, true, true, true, false, listener));
+        assertTrue(nickname + " got " + messages, messages.isEmpty());
+    }
+
+    /**
+     * The local rules refuse the nickname at once, and the first warning is the given string
+     * resource.
+     */
+    private void assertRejected(String nickname, boolean askServer, int warning) {
+        messages.clear();
+        assertFalse(nickname, NicknameValidator.validateNickname(nickname, true, true, true, askServer, listener));
+        assertFalse(nickname + " got no warning", messages.isEmpty());
+        assertEquals(nickname, ResourceUtil.getString(warning), messages.get(0));
+    }
+
     @Test
     public void lengthIsCountedInBytes() {
-        // One letter is 1 byte, below the minimum of 2; sixteen letters on the next line are 16
-        // bytes, above 15.
-        assertFalse(NicknameValidator.validateNickname("a", true, true, true, false, listener));
-        assertFalse(NicknameValidator.validateNickname("abcdefghijklmnop", true, true, true, false, listener));
-        // Eight Chinese characters are 16 bytes.
-        assertFalse(NicknameValidator.validateNickname("中文中文中文中文", true, true, true, false, listener));
-        // Six Chinese characters make 12 bytes, which is within 2 to 15.
-        assertTrue(NicknameValidator.validateNickname("中文中文中文", true, true, true, false, listener));
-        // The first warning came from the one-letter name, so the length warning is the one
-        // expected.
-        assertEquals(ResourceUtil.getString(R.string.nickname_warning_invalidLength), messages.get(0));
+        // One letter is 1 byte, below the minimum; two letters or one Chinese character are 2.
+        assertRejected("a", false, R.string.nickname_warning_invalidLength);
+        assertAccepted("ab");
+        assertAccepted("中");
+        // Fifteen letters are the most allowed, sixteen are one byte too many.
+        assertAccepted("abcdefghijklmno");
+        assertRejected("abcdefghijklmnop", false, R.string.nickname_warning_invalidLength);
+        // Six Chinese characters make 12 bytes, eight make 16.
+        assertAccepted("中文中文中文");
+        assertRejected("中文中文中文中文", false, R.string.nickname_warning_invalidLength);
+        // Seven Chinese characters are 14 bytes, which leaves room for one letter but not for two.
+        assertAccepted("中文中文中文中a");
+        assertRejected("中文中文中文中ab", false, R.string.nickname_warning_invalidLength);
     }
 
     @Test
     public void onlyLettersDigitsChineseAndDashesAreAllowed() {
-        assertFalse(NicknameValidator.validateNickname("bad name!", true, true, true, false, listener));
-        // The space and '!' are outside the allowed set, while '_' and '-' in the next name are
-        // accepted.
-        assertEquals(ResourceUtil.getString(R.string.nickname_warning_invalidWords), messages.get(0));
-        assertTrue(NicknameValidator.validateNickname("good_name-1", true, true, true, false, listener));
+        // The space and '!' are outside the allowed set, together and each on its own.
+        assertRejected("bad name!", false, R.string.nickname_warning_invalidWords);
+        assertRejected("bad name", false, R.string.nickname_warning_invalidWords);
+        assertRejected("name!", false, R.string.nickname_warning_invalidWords);
+        assertRejected("bad.name", false, R.string.nickname_warning_invalidWords);
+        // '_' and '-' are accepted, and so are digits alone and Chinese mixed with the rest.
+        assertAccepted("good_name-1");
+        assertAccepted("12345");
+        assertAccepted("中文_1");
+    }
+
+    @Test
+    public void localRulesStillRejectWhenTheServerIsAsked() {
+        // The local verdict and its warning are there at once, so there is nothing to wait for.
+        assertRejected("a", true, R.string.nickname_warning_invalidLength);
+        assertRejected("bad name!", true, R.string.nickname_warning_invalidWords);
     }
 
     @Test
     public void aTakenNicknameIsReportedByTheServer() {
-        // Only the last flag differs from the other calls; the local rules pass and return true,
-        // and the duplicate verdict arrives later through the listener.
+        // Only the last flag differs from the call in assertAccepted; the local rules pass and
+        // return true, and the duplicate verdict arrives later through the listener.
         assertTrue(NicknameValidator.validateNickname("Taken", true, true, true, true, listener));
         waitFor(() -> !messages.isEmpty());
         assertEquals(ResourceUtil.getString(R.string.nickname_warning_duplicate), messages.get(0));
@@ -107,4 +142,13 @@
         assertFalse(InvitationCodeValidator.validateInvitationCode("abc!23", true, true, true, null));
         assertTrue(InvitationCodeValidator.validateInvitationCode("abc123", true, true, true, null));
     }
+
+    @Test
+    public void anInvitationCodeAllowsTheNicknameCharacters() {
+        // All of these have six characters, so only the kind of character decides.
+        assertFalse(InvitationCodeValidator.validateInvitationCode("abc 23", true, true, true, null));
+        assertTrue(InvitationCodeValidator.validateInvitationCode("abcdef", true, true, true, null));
+        assertTrue(InvitationCodeValidator.validateInvitationCode("123456", true, true, true, null));
+        assertTrue(InvitationCodeValidator.validateInvitationCode("a_b-12", true, true, true, null));
+    }
 }
